OrderDetailListener declares onDetailDismissed, but the order detail tab never calls it. A tap on the tab's root layout only scrolls back to the top and reports onTopReached. From inside the tab, a user has no gesture that closes the detail, so a host that wants a quick dismiss must build its own.

Hosts should be able to create the tab as dismissible. In a dismissible tab, a long press on the root layout asks the listener to dismiss the detail. Existing callers must keep today's behaviour, with no long-press handling.

Today the tab fragment gets its state from two places. newInstance hands the Order to the host activity through setFragmentValue under the ORDER key. It puts the position and the expanded flag into the argument bundle under POSITION and EXPANDED. onCreate reads all three back. onCreateView inflates the binding and runs setupPresenter and setupAdministrativeOrders. setupPresenter sets one click listener on binding.rootLayout, and that listener forwards to onScrollTopClicked. onScrollTopClicked scrolls binding.scrollView to 0, 0 and calls callback.onTopReached() when a callback is set.

The gap is in the listener interface itself. OrderDetailListener has two methods, onTopReached and onDetailDismissed, and this fragment only ever calls the first. Both the detail fragment and the pager fragment implement OrderDetailListener and so provide onDetailDismissed, but nothing in the tab triggers it. The interface promises a dismiss signal that the tab never sends. A host that wants the user to close the detail from the tab page has to add its own control outside the tab.

I want one gesture on the tab that maps onto that existing method. The plain tap is already taken by scroll-to-top, and changing what a tap does would break every current user. A long press on the same root layout is free. It also fits well: it covers the whole page, it needs no new view in the layout, and it cannot collide with the tap handler, because Android sends long clicks and clicks to separate listeners.

The gesture must be opt-in. OrderDetailFragment today calls newInstance(hostActivity, order, resident.getFacId(), strikeOutAllowed) with four arguments and expects nothing new. So the four-argument newInstance stays exactly as it is for callers and delegates to a new five-argument form with dismissible set to false. The five-argument form does what the old body did and also puts a boolean into the arguments. Keeping the flag in the bundle, next to POSITION and EXPANDED, means it survives fragment recreation the same way they do. Storing it on the host activity like the Order would not: that path exists only because an Order does not fit comfortably in a Bundle, and a boolean does.

The key for that boolean needs a name. The other keys live in UniqueKeys, which belongs to another part of the program, and I do not want to add to a shared key set for a flag only this fragment reads. A private constant, ARG_DISMISSIBLE, in this class is enough. Its value is a string that is only ever used inside this fragment's own argument bundle. It is not sent to a server and is not written to any stored format, so no other code depends on it.

onCreate reads the flag with getBoolean(ARG_DISMISSIBLE, false), the same pattern used for EXPANDED. A fragment built through the old four-argument path carries the key with the value false and comes out non-dismissible. A fragment restored from arguments saved before this flag existed has no such key and also comes out non-dismissible.

In setupPresenter, the long-click listener goes in only when dismissible is true. When the flag is false, binding.rootLayout keeps whatever long-click behaviour it has today, which is none from this fragment. That is the strongest guarantee I can give existing screens that nothing changes. The listener forwards to a new private method, onDismissRequested(view), mirroring how the click listener forwards to onScrollTopClicked(view), so the two gestures read alike.

onDismissRequested has to return the long-click result. If callback is null, nobody can act on the dismissal, so it returns false and leaves the press unconsumed. Android then treats it as an unhandled long press and skips the long-press haptic feedback, which is right, since nothing happens. If a callback is set, it calls callback.onDetailDismissed() and returns true. The null check matches the one in onScrollTopClicked, because setCallback is optional and the field may stay null.

I considered having the tab close itself, for example by popping its own fragment transaction. The tab does not know whether it sits alone inside OrderDetailFragment or as one page of OrderDetailPagerFragment. Removing itself from a pager would leave the adapter out of step. Only the host knows how to close the detail, and that is exactly why the interface exists. So the tab just reports the request, and I document that on onDetailDismissed.

I also considered a public setter so the host could switch dismissible on later. But setupPresenter runs once per view creation, so a later setter would need to attach or detach the listener on a live binding. It would also need care when the view does not exist yet. An argument read in onCreate avoids all of that, and it matches how expanded and position already work.

Two examples. Take newInstance(activity, order, 2, true) with a callback set. Now and afterwards, the arguments hold POSITION 2 and EXPANDED true. After the change they also hold ARG_DISMISSIBLE false, so dismissible is false, no long-click listener is set, and a long press on the root layout does nothing from this fragment, just as today. Now take newInstance(activity, order, 2, true, true) with a callback set. The arguments also carry ARG_DISMISSIBLE true, and setupPresenter attaches the listener. A long press then calls onDetailDismissed once and returns true, while a short tap still scrolls to the top and calls onTopReached. If that same dismissible tab has no callback, a long press returns false and nothing is called.

Several comments need to stay true. The file header says newInstance puts the position and expanded flag in the bundle and that onCreate reads all three back. It now has to mention the dismissible flag and the long-press behaviour. The newInstance documentation should explain the new overload. onDetailDismissed gets a short note saying when the tab calls it and that the tab does not remove itself. The existing comment on the click listener in setupPresenter stays accurate, because the tap handling does not change.

Tests should pin down four things. A fragment from the four-argument newInstance has ARG_DISMISSIBLE set to false, and its root layout gets no long-click listener from this fragment. A fragment from the five-argument form with true stores the flag, and a long press on rootLayout calls onDetailDismissed exactly once and never calls onTopReached. The same fragment with no callback returns false from the long press. Finally, a short tap on a dismissible tab still scrolls to the top and reports onTopReached and not onDetailDismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details inside a tab page. newInstance hands the Order to the host activity
- * under the ORDER key and puts the position and expanded flag in the argument bundle. onCreate
- * reads all three back, so it must run before onCreateView. onCreateView inflates the layout,
- * binds an OrderViewModel built from those values and, for admin orders, fills a history list. A
- * click on the root layout scrolls back to the top and notifies an optional OrderDetailListener.
+ * under the ORDER key and puts the position, the expanded flag and the dismissible flag in the
+ * argument bundle. onCreate reads them all back, so it must run before onCreateView. onCreateView
+ * inflates the layout, binds an OrderViewModel built from those values and, for admin orders,
+ * fills a history list. A click on the root layout scrolls back to the top and notifies an
+ * optional OrderDetailListener. When the tab is dismissible, a long press on the root layout asks
+ * that listener to dismiss the detail through onDetailDismissed.
  */
 package com.norsatix.peandroid.ui.order;
 
@@ -34,6 +36,11 @@
 public class OrderDetailTabFragment extends PEBaseFragment {
 
     /**
+     * Argument key for the dismissible flag; only this fragment writes and reads it.
+     */
+    private static final String ARG_DISMISSIBLE = "OrderDetailTabFragment.DISMISSIBLE";
+
+    /**
      * Read in onCreate from the host activity rather than from the arguments bundle;
      * setupPresenter and setupAdministrativeOrders both use it as given.
      */
@@ -44,6 +51,11 @@
      */
     private boolean expanded;
     private int position;
+    /**
+     * When true, a long press on the root layout reports onDetailDismissed to the callback; it is
+     * false when the argument is absent, as for tabs built through the four-argument newInstance.
+     */
+    private boolean dismissible;
 
     /**
      * Optional: it is set through setCallback and may stay null, so onScrollTopClicked checks it
@@ -73,6 +85,17 @@
                 OrderDetailTabFragment.this.onScrollTopClicked(view);
             }
         });
+
+        // Only dismissible tabs react to a long press; otherwise the root layout keeps its
+        // default long-click behaviour.
+        if (dismissible) {
+            binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return OrderDetailTabFragment.this.onDismissRequested(view);
+                }
+            });
+        }
     }
 
     private void onScrollTopClicked(View view) {
@@ -84,16 +107,38 @@
     }
 
     /**
+     * Returns whether the long press was consumed: without a callback nobody can close the
+     * detail, so the press is left unhandled.
+     */
+    private boolean onDismissRequested(View view) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onDetailDismissed();
+        return true;
+    }
+
+    /**
      * The Order goes through the activity's setFragmentValue rather than the Bundle, so
      * getFragmentExtra in onCreate must find it on the same host activity; position and expanded
      * travel in the arguments under POSITION and EXPANDED.
      */
     public static OrderDetailTabFragment newInstance(PEBaseActivity activity, Order order, int position, boolean expanded) {
+        return newInstance(activity, order, position, expanded, false);
+    }
+
+    /**
+     * Same as above, but a dismissible tab also lets a long press on the root layout call
+     * onDetailDismissed on the callback; the flag travels in the arguments under ARG_DISMISSIBLE.
+     */
+    public static OrderDetailTabFragment newInstance(PEBaseActivity activity, Order order, int position, boolean expanded,
+                                                     boolean dismissible) {
         OrderDetailTabFragment targetFragment = new OrderDetailTabFragment();
         activity.setFragmentValue(targetFragment, UniqueKeys.PrimaryKeys.ORDER, order);
         Bundle args = new Bundle();
         args.putInt(UniqueKeys.POSITION, position);
         args.putBoolean(UniqueKeys.EXPANDED, expanded);
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
         targetFragment.setArguments(args);
 
         return targetFragment;
@@ -126,6 +171,10 @@
     public interface OrderDetailListener {
         void onTopReached();
 
+        /**
+         * Called by a dismissible tab when its root layout is long-pressed. The tab does not remove
+         * itself, so the listener decides how to close the detail.
+         */
         void onDetailDismissed();
     }
 
@@ -149,6 +198,8 @@
         // Defaults to false when EXPANDED is missing; getInt on the line above gives 0 when
         // POSITION is missing.
         expanded = getArguments().getBoolean(UniqueKeys.EXPANDED, false);
+        // Tabs built without the dismissible flag keep today's behaviour.
+        dismissible = getArguments().getBoolean(ARG_DISMISSIBLE, false);
     }
 
     @Nullable
